When the home screen is recreated, for example after rotation or after the system kills the process in the background, it forgets where the user was. The activity works out its page again from the launching intent, so someone who moved from home to the camera is sent back home. It also acts on the intent's extras again: a zodiac or quiz screen opened by a notification is opened a second time. After process death, this can put the user back into a screen they had already left. A recreated activity should return to the page it showed and should not reopen those screens.

Today onCreate treats every creation as a first start. When saved state is present, it removes only the support library's fragment entry so the pages are built anew. It then calls applyIntent, which picks the starting page purely from the current intent. isLauncherIntent decides between home and camera, the challenge extra forces the camera, and a zodiac extra forces home. Nothing records which page the pager was on, so after recreation the page the user chose is lost.

The same call repeats every side effect of the intent. applyIntent starts ZodiacIntroActivity or ZodiacActivity whenever zodiac_index_number is present, and QuizActivity whenever the quiz extra is present. After a configuration change, getIntent still carries those extras. After the process is killed, the activity comes back with the intent that launched it. In both cases applyIntent starts those screens again, although the instance being replaced already did.

Take a launcher intent where resource d is false. isLauncherIntent returns true, fragmentIndex stays 0 and the pager opens on home. The user taps the camera icon, navigateTo(1) runs and the pager shows page 1. After a rotation, onCreate runs again with state and applyIntent computes 0 once more, so the user lands on home. With the change, page 1 is saved on the way down and read back in onCreate, so the pager reopens on the camera page.

Now take an intent with zodiac_index_number set to 3. On first start, ZodiacActivity is started with zodiac_number 3 and the pager goes to page 0. The user backs out of the zodiac screen, the app goes to the background and the process is killed. When they return, onCreate runs with saved state and today the zodiac screen opens yet again. With the change, no screen is started on that path and the pager shows the saved page 0.

The signal I rely on is whether savedInstanceState is non-null. If state exists, this instance replaces one that already acted on its intent. I capture that as a boolean named restoring. I read the saved page in the same null check that removes the fragment entry, which keeps the state handling together. Removing the fragment key does not touch my own key, so the order inside the block does not matter for correctness.

I pass both values into applyIntent instead of adding fields. The decision belongs to one call. onNewIntent must always behave as a fresh start, because a new intent has never been acted on. A field would have to be reset carefully after onCreate, and a missed reset would quietly suppress the extras of a later notification. onNewIntent therefore calls applyIntent(false, -1).

I move the zodiac and quiz launches into a small helper and call it only when not restoring. Their order stays the same: zodiac first, then quiz. The decision that a zodiac extra sends the pager home stays in applyIntent and still runs when restoring. A restored instance then overrides the page with the saved one anyway. If the saved page is ever unusable, the result still matches what the intent alone would give.

I deliberately do not skip the store item on restore. The fragment state is thrown away in onCreate, so the camera page is a fresh instance. Without the item it would come back without what the user applied. Applying it again is the correct result here, not a duplicate. The branch is unchanged: either pages[1] exists and applyItem is called, or the item waits in intent_extra_notification_item. I record this in the applyIntent comment so nobody later adds it to the skipped set.

The paging decisions are also left alone on restore. A capture intent still turns swiping off, because the new pager was just configured from resource j alone. Skipping that step would let the user swipe away from a capture flow. This part of applyIntent already works per instance, not per intent, so running it again is what a rebuilt pager needs.

The saved page is applied just before setCurrentItem, and only when restoring and when it lies in 0 up to pages.length minus one. Out-of-range values are ignored and the page chosen from the intent is kept. The default of -1, returned when the key is missing, also falls into that case. The key could be missing for state written by a build that did not save it. setCurrentItem without smooth scrolling stays as is, so restoring does not animate.

Saving happens in an onSaveInstanceState override that calls super first and then stores viewPager.getCurrentItem(). viewPager is always assigned in onCreate before any state can be saved, so no guard is needed. If a drag is in progress, HomePageChangeListener still tracks dragState and pendingPage separately. getCurrentItem reports the page the pager considers current, which is the right thing to restore. I declare the override public, like the file's other lifecycle overrides. A public override compiles whether the parent keeps the method protected or has already widened it.

Several things stay as they are. The usage-access alert logic, the one-time permission dialog, backAllowed and navigateTo are not touched. The zodiac, quiz and store-item extras behave exactly as before on a first start and on every new intent. The subclass's createHomeFragment, createCameraFragment and setPagingEnabled calls keep working unchanged. The class comment and the comment in applyIntent both describe page choice, so I extend them to mention the restored page and the skipped screens.

A test should recreate the activity after moving to the camera page and check that page 1 is current. It should also recreate with a zodiac extra and with a quiz extra and check that no further activity is started on the restored instance. A third case should deliver a new intent carrying a zodiac extra after a recreation and check that the zodiac screen opens. That confirms onNewIntent is never treated as a restore. Another case should check that a capture intent still disables paging after recreation.

Finally, a test should check that a store item in the launch intent reaches the camera page again after recreation, through either path. It should also cover the saved-page bounds: a bundle with a page of 5 or without the key should leave the page the intent would choose. Together these pin down both halves of the behaviour: what is restored and what is not repeated.

@@ -3,8 +3,10 @@
  * createCameraFragment, both supplied by subclasses. onCreate sets up the pager and may show a
  * usage-access alert, limited by session count, and a one-time permission explanation dialog.
  * applyIntent then chooses the starting page and acts on intent extras, and onNewIntent runs it
- * again for each new intent. The adapter stores each fragment in pages, so intent handling and
- * navigateTo can reach the camera page once it exists. Swiping depends on a boolean resource, on
+ * again for each new intent. When the activity is recreated from saved state, it returns to the
+ * page it showed before and does not start the zodiac or quiz screens again. The adapter stores
+ * each fragment in pages, so intent handling and navigateTo can reach the camera page once it
+ * exists. Swiping depends on a boolean resource, on
  * capture intents and on setPagingEnabled.
  */
 package com.velvoro.camera.editor.master;
@@ -67,8 +69,15 @@
     @Override
     @SuppressLint("CheckResult")
     public void onCreate(Bundle savedInstanceState) {
+        // A saved state means this instance replaces one that already acted on its intent, for
+        // example after a configuration change or after the process was killed in the background.
+        boolean restoring = savedInstanceState != null;
+        int restoredPage = -1;
         // Drop saved fragment state so the pages are created anew
         if (savedInstanceState != null) {
+            // The saved page is read here so all saved-state handling stays together. Only the
+            // fragment entry is removed below, which leaves this value untouched.
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
             // This has to happen before super.onCreate, which is where the support library
             // restores saved fragment state.
             savedInstanceState.remove("android:support:fragments");
@@ -139,7 +148,7 @@
             }
         }
 
-        applyIntent();
+        applyIntent(restoring, restoredPage);
         // Runs only on API 23 and above, when PermissionUtils asks for a check and
         // entry_app_permission is not yet stored. The flag is written true right after the dialog
         // is shown, so the dialog appears at most once while that flag stays stored.
@@ -262,10 +271,19 @@
         return getResources().getBoolean(R.bool.j);
     }
 
-    private void applyIntent() {
+    /**
+     * @param restoring    true when onCreate runs with saved state, false on a first start and
+     *                     for every onNewIntent
+     * @param restoredPage the page saved by onSaveInstanceState, or -1 when there is none
+     */
+    private void applyIntent(boolean restoring, int restoredPage) {
         // The starting page is chosen in order: isLauncherIntent sets it first, the challenge
-        // extra forces the camera page, and a zodiac extra forces the home page after starting a
-        // zodiac screen. The last assignment wins, and setCurrentItem applies it at the end.
+        // extra forces the camera page, and a zodiac extra forces the home page. A restored
+        // instance then replaces the result with the page it saved. The last assignment wins, and
+        // setCurrentItem applies it at the end.
+        //
+        // A store item is still applied when restoring: the fragment state is dropped in onCreate,
+        // so the camera page is built anew and would otherwise lose it.
         int fragmentIndex = 0;
 
         if (!isLauncherIntent()) {
@@ -287,29 +305,17 @@
                 if (cameraFragment != null) cameraFragment.applyItem(storeItem); else intent.putExtra("intent_extra_notification_item", storeItem);
             }
 
+            // The zodiac and quiz screens were already started by the instance this one replaces.
+            // Starting them again would stack a second copy, or, after the process was killed,
+            // send the user back into a screen they had already left.
+            if (!restoring) {
+                startExtraScreens(intent);
+            }
+
+            // A zodiac extra still sends the pager home. For a restored instance the saved page
+            // applied below takes precedence.
             if (intent.hasExtra("zodiac_index_number")) {
-                int zodiacIndexNumber = intent.getIntExtra("zodiac_index_number", -1);
-
-                // -1, which is also the default when the extra cannot be read as an int, opens the
-                // intro screen instead of a specific sign.
-                if (zodiacIndexNumber == -1) {
-                    Intent tempIntent = new Intent(this, ZodiacIntroActivity.class);
-                    startActivity(tempIntent);
-                } else {
-                    Intent tempIntent = new Intent(this, ZodiacActivity.class);
-                    tempIntent.putExtra("zodiac_number", zodiacIndexNumber);
-                    startActivity(tempIntent);
-                }
-
                 fragmentIndex = 0;
-            }
-
-            if (intent.hasExtra(QuizRepository.EXTRA_QUIZ)) {
-                Quiz quiz = intent.getParcelableExtra(QuizRepository.EXTRA_QUIZ);
-                Intent tempIntent = new Intent();
-                tempIntent.putExtra(QuizRepository.EXTRA_QUIZ, quiz);
-                tempIntent.setClass(this, QuizActivity.class);
-                startActivity(tempIntent);
             }
 
             final boolean imageCaptureIntent = TextUtils.equals(intent.getAction(),
@@ -332,9 +338,43 @@
             }
         }
 
+        // A saved page outside the pager's range is ignored and the page chosen above is kept.
+        if (restoring && restoredPage >= 0 && restoredPage < pages.length) {
+            fragmentIndex = restoredPage;
+        }
+
         // Applied without smooth scrolling. Because onNewIntent also comes here, each new intent
         // can move the pager.
         viewPager.setCurrentItem(fragmentIndex);
+    }
+
+    /**
+     * Starts the zodiac and quiz screens that the intent asks for, in that order. Called only for
+     * an intent this activity has not acted on yet.
+     */
+    private void startExtraScreens(Intent intent) {
+        if (intent.hasExtra("zodiac_index_number")) {
+            int zodiacIndexNumber = intent.getIntExtra("zodiac_index_number", -1);
+
+            // -1, which is also the default when the extra cannot be read as an int, opens the
+            // intro screen instead of a specific sign.
+            if (zodiacIndexNumber == -1) {
+                Intent tempIntent = new Intent(this, ZodiacIntroActivity.class);
+                startActivity(tempIntent);
+            } else {
+                Intent tempIntent = new Intent(this, ZodiacActivity.class);
+                tempIntent.putExtra("zodiac_number", zodiacIndexNumber);
+                startActivity(tempIntent);
+            }
+        }
+
+        if (intent.hasExtra(QuizRepository.EXTRA_QUIZ)) {
+            Quiz quiz = intent.getParcelableExtra(QuizRepository.EXTRA_QUIZ);
+            Intent tempIntent = new Intent();
+            tempIntent.putExtra(QuizRepository.EXTRA_QUIZ, quiz);
+            tempIntent.setClass(this, QuizActivity.class);
+            startActivity(tempIntent);
+        }
     }
 
     @Override
@@ -416,7 +456,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        applyIntent();
+        // A new intent has not been acted on yet, so its extras are always handled.
+        applyIntent(false, -1);
+    }
+
+    /**
+     * Key under which the page shown by the pager is saved, so a recreated activity can return to
+     * it instead of the page its launching intent would pick.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_state_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
